The rule that only chapters whose note can be made public may carry a tick is written out separately in every place that touches the ticks: the row tap, the "all" check, the initial ticking after the chapters load, the summary refresh and the confirm request. Each one indexes both parallel lists by hand. This should be restated so the rule and the per-position reads and writes live in one place, and the handlers only say what they want ticked. What the picker shows, allows and sends must stay exactly as it is today.

The picker keeps two lists side by side: listChapterInfo with the chapters and listSelectBol with one Boolean per chapter. Every piece of selection logic reaches into both by position. The row tap checks listChapterInfo.get(position).isEnable_public() and then flips listSelectBol at that position. The "all" handler writes all && listChapterInfo.get(i).isEnable_public() into each tick. The loading branch adds info.isEnable_public() && the id match for each chapter. refreshSelection walks the lists and counts enabled chapters and ticks, and callPublicNoteNetwork walks them again reading listSelectBol.get(i) to build the id string.

The weakness is that the one rule the class relies on, that a chapter which cannot be made public never carries a tick, is spelled three times in three slightly different shapes. The tap uses a guard, the "all" check uses an AND in the written value, and the loader uses an AND in the added value. Anyone who adds another way to tick, for instance a preselection from a saved state, has to remember to repeat it. The count in refreshSelection only counts ticks nested inside the enabled check, which quietly hides the same rule a fourth time.

I want three small private helpers next to refreshSelection. isSelectable(position) answers whether the chapter at that position can be made public, isTicked(position) reads the tick, and setTicked(position, ticked) stores ticked && isSelectable(position). Once every write goes through setTicked, the rule exists in exactly one line, and the callers only express intent: flip this one, tick all, tick the note's own chapter.

The row tap keeps its isSelectable guard rather than relying on setTicked alone. Without the guard a tap on a grayed row would still call refreshSelection and notify the adapter, which is a behaviour difference even if the screen looks the same; the task asks for no such difference, and the existing comment about ignored taps stays true. Inside the guard it becomes setTicked(position, !isTicked(position)). The "all" loop shrinks to setTicked(i, all), which gives the same value as before for every position.

The loader is the only awkward spot, because setTicked writes to an existing slot. I add the chapter, add a false tick to keep the lists the same length, and then call setTicked on listSelectBol.size() - 1 with the id match. The comment there is reworded to say that setTicked refuses the tick on a chapter that cannot be made public, since the enable check no longer sits inline.

For refreshSelection I separate the two counts: isSelectable(i) increments enabled, and isTicked(i) increments selected independently. That only matches the old nested count if no disabled chapter ever holds a tick, and with every write now going through setTicked, or through add(false) and clear, that holds. callPublicNoteNetwork simply reads isTicked(i) in its join loop; the ids and their order stay as they are, so the request the server receives is unchanged.

I considered replacing the parallel Boolean list with a set of selected positions or ids, which would remove the same-length invariant entirely. The adapter is constructed with both lists by reference, though, and probably reads listSelectBol directly, so that would reach beyond this class. I also considered folding the Gson try/catch blocks of the two responses into one parser, but that is a different concern from the selection bookkeeping and would only blur this change.

A worked case: four chapters with isEnable_public true, true, false, true, and a chapterId that equals the id of the third. Today the loader adds false for the third because the AND fails, and the rest are false because their ids differ. With the helpers it adds false, then setTicked(2, true) stores true && false, which is false. refreshSelection then counts enabled 3, selected 0, so "all" is unchecked and confirm disabled in both versions. Ticking "all" today writes true, true, false, true; setTicked(i, true) writes the same, giving enabled 3, selected 3, "all" checked and confirm enabled.

A second case: the same chapters with chapterId equal to the second id. Both versions start with only the second ticked. Confirm then joins only that id, and a tap on the grayed third row is ignored by the guard in both versions, so the tick stays false and nothing is refreshed.

A test should pin down that after loading, only an enabled chapter matching chapterId is ticked; that a null chapterId or a chapter id of null ticks nothing; that "all" ticks exactly the enabled rows and unchecking clears everything; that a tap on a disabled row leaves every tick and the confirm state alone; and that the confirm request carries the ticked ids joined with commas in list order. Lengths of the two lists must agree after every load, including a reload that replaces earlier chapters.

@@ -128,8 +128,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on chapters that cannot be made public are ignored, so their tick stays
                 // false.
-                if (listChapterInfo.get(position).isEnable_public()) {
-                    listSelectBol.set(position, !listSelectBol.get(position));
+                if (isSelectable(position)) {
+                    setTicked(position, !isTicked(position));
                     refreshSelection();
                 }
             }
@@ -142,7 +142,7 @@
                 // refreshSelection turns the check back off.
                 boolean all = binding.noteChapterPublicAllSelectCheck.isChecked();
                 for (int i = 0; i < listChapterInfo.size(); i++) {
-                    listSelectBol.set(i, all && listChapterInfo.get(i).isEnable_public());
+                    setTicked(i, all);
                 }
                 refreshSelection();
             }
@@ -176,16 +176,38 @@
         int enabled = 0;
         int selected = 0;
         for (int i = 0; i < listChapterInfo.size(); i++) {
-            if (listChapterInfo.get(i).isEnable_public()) {
+            if (isSelectable(i)) {
                 enabled++;
-                if (listSelectBol.get(i)) {
-                    selected++;
-                }
+            }
+            // setTicked never leaves a tick on a chapter that cannot be ticked, so every tick
+            // counted here belongs to an enabled chapter.
+            if (isTicked(i)) {
+                selected++;
             }
         }
         binding.noteChapterPublicAllSelectCheck.setChecked(enabled > 0 && selected == enabled);
         binding.noteChapterPublicConfirmPublicBtn.setEnabled(selected > 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at this position can be ticked; chapters whose note cannot be made
+     * public never can.
+     */
+    private boolean isSelectable(int position) {
+        return listChapterInfo.get(position).isEnable_public();
+    }
+
+    private boolean isTicked(int position) {
+        return listSelectBol.get(position);
+    }
+
+    /**
+     * Stores the tick at this position. Every tick is written here, so a chapter that cannot be
+     * ticked keeps false whatever is asked.
+     */
+    private void setTicked(int position, boolean ticked) {
+        listSelectBol.set(position, ticked && isSelectable(position));
     }
 
     private String userId() {
@@ -205,7 +227,7 @@
         // list.
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < listChapterInfo.size(); i++) {
-            if (listSelectBol.get(i)) {
+            if (isTicked(i)) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
@@ -239,9 +261,10 @@
                 listSelectBol.clear();
                 for (NoteChapterInfo info : data.getData()) {
                     listChapterInfo.add(info);
+                    listSelectBol.add(false);
                     // Only the note's own chapter starts ticked, and only if it can be made
-                    // public.
-                    listSelectBol.add(info.isEnable_public() && info.getId() != null && info.getId().equals(chapterId));
+                    // public: setTicked refuses the tick otherwise.
+                    setTicked(listSelectBol.size() - 1, info.getId() != null && info.getId().equals(chapterId));
                 }
                 refreshSelection();
             }
